When adding a document on the Other Documents screen goes wrong, the log hardly helps. Camera and picker failures end in the same retry message, rejected files leave no trace, the reason for a failed S3 parameter request is thrown away, and an upload that finishes without producing a row says nothing. Please make each step from the returned file to the finished upload traceable in the log under the screen's own tag, including why it stopped. Our own messages must not contain file names or paths. What the user sees and what gets uploaded must stay as they are.

The upload on this screen passes through several stages: a result arrives in onActivityResult, the file is checked and perhaps compressed, S3 parameters are fetched, a job runs, and an event comes back. The user gets a short message when something fails, but a developer reading the log gets almost nothing. onActivityResult writes only its own name, without the request code or the result code, so a cancelled camera and a successful pick produce the same line.

The retry message is the main source of ambiguity. The camera branch shows failed_please_try_again when imageUri is null and again when filePath is empty after compression. The picker branch shows it when data is null and when anything throws inside the try block. These are four different causes with one text, and only the exceptions leave any trace at all.

The traces that do exist come from e.printStackTrace(). On Android that output lands in logcat under the System.err tag, so filtering by this screen's TAG misses it. It also says nothing about the file being handled or the decision taken afterwards. I want these catch blocks to use Log with TAG and pass the exception along, so that the stack trace is kept and gains some context.

The worst gap is in getS3Model. Its onFail receives a throwable and posts a new ImageError without passing the throwable on or writing it anywhere. Whether the device is offline, the server refuses or the response cannot be parsed, the result is identical and the reason is gone. This is the one place where information is really destroyed, so it matters most that the cause is logged there, before the event is posted.

I considered putting the cause into ImageError and logging it in the handler instead. That would change an event class that other code probably uses too, and the event might never reach this screen if it is not registered on EventBus at that moment. Logging inside onFail works regardless of who listens, and the event stays exactly as it is.

One Android detail affects that line. Log deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what an offline device typically produces. Passing the throwable alone would therefore give a message with no visible cause in the most common case. I put throwable.javaClass.simpleName in the message text, so the class is always there, and still pass the throwable for every other failure.

For files, I need a description that helps without exposing what the user named a document. A small helper, describeFile, gives the lower-cased extension, the size in bytes and whether the file exists. Existence is worth having because File.length() returns 0 for a missing file, and without that flag it would look the same as an empty one. The helper accepts null and answers "no file", so the compression log needs no separate check. Exception texts may still contain a path, as they can today through printStackTrace, but the messages I write do not.

Take a picked video of 20 MB. The comment beside the size check gives 20480 KB against a limit of 15360, so the file is refused. Today the log holds "onActivityResult" and nothing about the refusal. Afterwards it holds the codes, then "picked file: extension=mp4, size=20971520 bytes, exists=true", then "picked file rejected: too large". The user still sees the same 15 MB message, and the method still returns at the same point.

Now take a PDF of 204800 bytes picked while offline. Today the log again has only "onActivityResult". With the new lines it shows extension=pdf and the size, then "S3 parameters requested", then a failure line with the elapsed milliseconds and probably cause=UnknownHostException. After that, the handler adds "ImageError received" if the event reaches it. The type in those lines is probably zip, because files that are not images end in requestImageUpload(1,"zip"). That looks odd for a PDF, but it is the value the code works with, so I log it unchanged.

In the picker's catch block the path may never have been resolved, so describing the file there is unsafe: filePath could hold an old value or none. The Uri's authority is a better clue, since it identifies the provider the file came from without naming the document. If data.data is null, the safe call simply logs null. When resolution succeeds, the "picked file" line comes first, so its absence before the error already shows that the failure happened while resolving the path.

The success handler has a quiet path too. A row is built only when image_tag has a value, so a finished upload with a missing tag closes the dialog and leaves the list unchanged. I log a warning for that case and an info line otherwise, with a flag for whether the message has a url. I place this right after the JSON is parsed, so the outcome is recorded before the list is touched. I do not read filePath there, because a log line must not be able to fail on a property that was never set.

The ImageError handler gets its own line even though onFail already logs. If an ImageError line appears with no S3 failure before it, the event was posted by something else, most likely the upload job, and that narrows the search. The same reasoning applies to an empty type, which suggests that this screen had no upload under way. In getS3Model I copy type into a local value, so that the callbacks report the upload they belong to even if the field changes in the meantime.

compressImage currently prints the IOException and returns null. It keeps returning null, but now logs the description of the source file together with the exception, and logs both files when compression succeeds. A photo that comes out empty can then be told apart from one that was already empty on arrival. In the size check, the catch block still returns true, and its message says that the file is accepted although its size is unknown, because that consequence is easy to miss.

A test should pin down behaviour rather than wording. The most valuable case calls getS3Model with a failing request and checks that the throwable is logged under TAG and that exactly one ImageError is still posted. A second should feed a success event without image_tag and expect a warning and no new row. A third should pick a file with a recognisable name and confirm that the name does not occur in the messages written here. Messages to the user should be the same in all three.

@@ -286,17 +286,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Log.d(TAG, "onActivityResult")
-        // Cancelled or failed results are ignored without any message.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
+        // Cancelled or failed results leave only the log line above; the user sees no message.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.REQUEST_IMAGE_CAPTURE) {
                 val imagePath: String?
                 if (imageUri == null) {
+                    // imageUri is a plain field, so it is lost if the activity was recreated while
+                    // the camera app was open.
+                    Log.w(TAG, "camera result dropped: imageUri is null")
                     Utils.snackPeak(mActivity, getString(R.string.failed_please_try_again))
                     return
                 } else {
                     imagePath = imageUri!!.path
                 }
+                Log.d(TAG, "camera photo: ${describeFile(File(imagePath))}")
                 // If compression fails, compressImage returns null, filePath becomes "" and the
                 // empty check below stops the upload.
                 filePath = compressImage(File(imagePath))?.absolutePath ?: ""
@@ -309,23 +313,28 @@
 
             } else if (requestCode == Constants.PICK_PHOTO_CODE) {
                 if (data == null) {
+                    Log.w(TAG, "picker result dropped: the result has no intent")
                     Utils.snackPeak(mActivity, getString(R.string.failed_please_try_again))
                     return
                 }
                 try {
                     val uri = data.data
-                    // A null Uri or an unresolvable path throws here, and the catch below shows
-                    // the retry message.
+                    // A null Uri or an unresolvable path throws here, and the catch below logs it
+                    // and shows the retry message.
                     filePath = Utils.getRealPathFromUri(mActivity, uri!!)!!
+                    // An error logged without this line before it means the path was not resolved.
+                    Log.d(TAG, "picked file: ${describeFile(File(filePath))}")
                     val extension = FilenameUtils.getExtension(filePath)
 
                     if (extension.toLowerCase() == "zip") {
+                        Log.i(TAG, "picked file rejected: zip files are not accepted")
                         Utils.snackPeak(mActivity, getString(R.string.cannot_upload_zip))
                         return
                     }
                     // greaterThan15MB returns true for files within the limit; for example, a 20
                     // MB file is 20480 KB, which is over 15360, so it is rejected.
                     if(!greaterThan15MB(filePath)) {
+                        Log.i(TAG, "picked file rejected: too large")
                         Utils.snackPeak(mActivity,getString(R.string.file_size_only_upto_15_mb))
                         return
                     }
@@ -350,7 +359,10 @@
                     }
                 } catch (e: Exception) {
                     Utils.snackPeak(mActivity, getString(R.string.failed_please_try_again))
-                    e.printStackTrace()
+                    // filePath may be unset or stale here, so only the provider that supplied the
+                    // file is logged.
+                    Log.e(TAG, "picked file could not be uploaded: " +
+                            "authority=${data.data?.authority}", e)
                 }
             }
         }
@@ -365,6 +377,13 @@
         // The job's message JSON is parsed back into an ImageMessage; only a non-empty image_tag
         // adds a row.
         val imageMessage = Gson().fromJson(success.chatMessage.message, ChatMessage.ImageMessage::class.java)
+        // filePath is not logged here, since it is unset if no file was chosen on this screen.
+        if (imageMessage.image_tag.isNullOrEmpty()) {
+            Log.w(TAG, "upload finished but no row is added: image_tag is missing, type=$type")
+        } else {
+            Log.i(TAG, "upload finished: type=$type, " +
+                    "hasUrl=${!imageMessage.url.isNullOrEmpty()}")
+        }
 
         if (imageMessage.image_tag != null && imageMessage.image_tag!!.isNotEmpty()) {
             val docPojo = DocPojo()
@@ -404,6 +423,9 @@
      * opened by requestImageUpload.
      */
     fun onEventMainThread(error:ImageError) {
+        // Without an S3 failure logged before it, the event was posted by something other than
+        // getS3Model; an empty type means that no upload was started from this screen.
+        Log.w(TAG, "ImageError received: type=$type")
         hideProgressDialog()
         Utils.snackPeak(mActivity,getString(R.string.upload_failed))
 
@@ -452,9 +474,16 @@
      * and on failure it posts ImageError for onEventMainThread(ImageError).
      */
     fun getS3Model(chatMsg: ChatMessage, hashMap: HashMap<String, Any>?) {
+        // Copied so that the callbacks report the upload they belong to, even if type changes.
+        val uploadType = type
+        val startedAt = System.currentTimeMillis()
+        Log.d(TAG, "S3 parameters requested: type=$uploadType, hasMap=${hashMap != null}")
         val s3ApiCall = S3ApiCall()
         s3ApiCall.getS3Model(object:GetS3LinkListener {
             override fun onSuccess(model: S3ImageParamsResponseModel)  {
+                val elapsed = System.currentTimeMillis() - startedAt
+                Log.d(TAG, "S3 parameters received after $elapsed ms, starting the upload job: " +
+                        "type=$uploadType")
                 if (hashMap == null) {
                     chatMessageUtils.triggerFileUploadJob(chatMsg, model)
                 } else {
@@ -462,6 +491,11 @@
                 }
             }
             override fun onFail(throwable: Throwable) {
+                val elapsed = System.currentTimeMillis() - startedAt
+                // Log prints no stack trace for an UnknownHostException, so the class name is part
+                // of the message; otherwise an offline device would leave no cause.
+                Log.e(TAG, "S3 parameters failed after $elapsed ms: type=$uploadType, " +
+                        "cause=${throwable.javaClass.simpleName}", throwable)
                 EventBus.getDefault().post(ImageError())
             }
         })
@@ -535,7 +569,7 @@
                 return false
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "file size could not be read, so the file is accepted", e)
             return true
         }
     }
@@ -548,11 +582,26 @@
         var compressedImage: File? = null
         try {
             compressedImage = Compressor(this).compressToFile(actualImage)
+            Log.d(TAG, "image compressed: from ${describeFile(actualImage)} " +
+                    "to ${describeFile(compressedImage)}")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "image could not be compressed: ${describeFile(actualImage)}", e)
         }
 
         return compressedImage
+    }
+
+    /**
+     * Describes a file for the log by extension, size and existence. The name and the path are
+     * left out, because they can say what the user's document is about.
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "no file"
+        }
+        val extension = FilenameUtils.getExtension(file.name).toLowerCase()
+        // length() is 0 for a missing file as well as for an empty one, so exists() is logged too.
+        return "extension=$extension, size=${file.length()} bytes, exists=${file.exists()}"
     }
 
 
